On tablets, every redraw of an employee's materials sends the selected item to the answers pane again, even when only the filters changed. Offline, that turns a filter change into a connection error. After a reload, the pane is refilled from the old copy of the material, even if it is gone, has a new result or belonged to another employee.

The pane should be refilled only when it does not already show the current material. The selection should follow the reloaded data, and be cleared together with the pane when its material is gone, has no answers or the employee changed.

The trouble sits in showMaterials. After view.showMaterials(data) it looks at lastSelectedItem, and if the filters still admit that item's type it calls onMaterialClick(lastSelected). That is the same method a tap uses, so a redraw is treated as if the user had tapped the row again. applyFilters always calls showMaterials, which means every regrouping of the list, whatever its reason, restarts the answers screen for the material that is probably already open there.

This costs the user in two ways. Restarting the answers screen probably loses the scroll position or whatever was expanded in the pane. Also, onMaterialClick checks interactor.isOnline, and the header comment says that network actions show a connection error when offline. Regrouping data that is already in memory needs no network, yet with a selection present it can end in that error.

The second weakness is what gets reopened. lastSelectedItem holds the bean from the list that was on screen when the user tapped. A successful load replaces the content of allData, but nothing in showMaterials looks the selection up in the new content. The old bean is sent again with its old status, even if the material has a new result or has left the list. isMaterialSelected compares with equals, so if equals covers the fields, a changed row also loses its highlight while the pane still shows it.

Take a Test with id 7 that is selected as FAILED and comes back from a reload as PASSED. Under the present lines onMaterialClick receives the old bean, so startAnswersScreen gets Status.FAIL although the list now files the material under passed. Under the new lines lastSelectedItem becomes the reloaded bean before the list is drawn. It differs from the opened bean, so the pane is reopened with Status.SUCCESS.

Now take the same selected Test with the Test filter checked, the device offline, and the Training filter being checked as well. The selection is still admitted, so today onMaterialClick runs and meets the connectivity check. With the new lines the selected bean equals openedMaterial, so syncAnswersPane does nothing. The list is regrouped and the pane stays as it was.

The simplest idea would be a Boolean parameter on applyFilters that says whether to reopen. I decide against it, because the answer does not depend only on who asks. If the view is created while offline, the pane stays empty, and a later load has to fill it even though the material itself has not changed. Remembering what was actually sent covers that case, so I keep openedMaterial and set it right after router.startAnswersScreen. The rule is then one comparison between the selection and openedMaterial.

There are moments when the remembered value must not be trusted. When arguments are applied, which also happens on view creation, the pane may have been rebuilt and may be empty. I therefore reset openedMaterial to null in applyFiltersFromArgs, just before applyFilters. An admitted selection is then opened again when online, as happens today. A load that follows and returns an equal bean no longer opens it a second time.

syncAnswersPane checks interactor.isOnline itself before it calls onMaterialClick. This reopening is not something the user asked for, so being offline is no reason to show an error there. The attempt is skipped silently, openedMaterial stays different from the selection, and the next redraw while online tries again. A tap still goes straight to onMaterialClick, so its checks and messages are unaffected.

To find the reloaded row I first look for an equal bean in allData and only then for one with the same id and type. The type is part of the match because ids are probably unique only within one kind of material. Trying equality first keeps an unchanged selection on exactly its own row, should the flattened list ever hold two entries with the same id. If MaterialListBean turns out not to define equals by value, a reload simply reopens the pane, which is no worse than today.

A match is not enough by itself. The row must still be PASSED or FAILED, since onMaterialClick only opens those two statuses and answers anything else with a toast. I move that condition into a small hasAnswers helper used by both places. When the row is missing, unfinished or hidden by the filters, the selection becomes null and clearSelection calls router.clearAnswers(), which the present code does only for the filter case.

Matching by id brings a risk of its own: two employees can have the same material. The load knows whose data it received, so it compares lastActive.id with data.first.id before overwriting lastActive, and clears the selection if they differ. lastActive is a lateinit property, so I only read it when lastSelectedItem is not null. A selection comes from a row, and rows exist only after a successful load, so the property is set by then.

The filter rule is presently written twice, once in the loop of applyFilters and once, negated, in showMaterials. The selection has to agree with the list, so I state the rule once in isAdmitted. It keeps the present results for the list: with nothing checked every material passes, and with no filter items at all none does. The grouping moves into groupByStatus, which keeps the order awaiting, failed, passed, keeps empty groups when another one has content, and returns an empty map when nothing matches. LinkedList is then no longer needed, and showFilter reads the size from filterItemList directly.

The order inside showMaterials matters too. The selection is settled before view.showMaterials(data), because rows take their highlight from isMaterialSelected and should see the new bean when they are bound. The answers pane is handled after the list has been passed on, as it is now. All new members are private, and EmployeeMaterialsView builds its adapter on this presenter's type, so it needs no change.

Tests should use mocks for the router, view and interactor with isTablet set to true. One should select a material, change the filters while it stays admitted, and verify that startAnswersScreen was called once, both online and offline, with no connection error. Others should reload with an equal bean, with a changed status, without the material, with an unfinished status and with another employee id. They should check the reopened status or the call to clearAnswers respectively. A last one should create the view offline with a selection and expect the pane to be filled by the next online load.

@@ -3,9 +3,11 @@
  * and keeps them as one flat list, then regroups that list into awaiting, failed and passed
  * sections according to the checked filter items before handing the map to the view. The filter
  * items are taken from the interactor when the view is created; on tablets they are also reset
- * from the arguments whenever those change. A tablet selection stays highlighted and is reopened
- * in the answers pane while the filters still admit its type. Network actions check connectivity
- * first and show a connection error when offline.
+ * from the arguments whenever those change. A tablet selection follows its material through
+ * reloads and stays highlighted while that material has answers and the filters admit its type.
+ * The answers pane is refilled only when it does not show the selected material yet, and silently
+ * left alone when offline. Other network actions check connectivity first and show a connection
+ * error when offline.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -26,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.LinkedList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -43,8 +44,8 @@
      */
     private lateinit var lastActive: LastActive
     /**
-     * Null until viewCreated; while null, applyFilters has no items to loop over and produces an
-     * empty map.
+     * Null until viewCreated; while null, isAdmitted lets no material through and applyFilters
+     * shows an empty map.
      */
     private var filterItemList: Array<FilterItem>? = null
     /**
@@ -52,9 +53,15 @@
      */
     private val allData = ArrayList<MaterialListBean>()
     /**
-     * Tablet-only selection; isMaterialSelected compares against it with equals.
+     * Tablet-only selection; isMaterialSelected compares against it with equals. Every redraw
+     * replaces it with the matching element of allData, or with null when there is none to keep.
      */
     private var lastSelectedItem: MaterialListBean? = null
+    /**
+     * Material last sent to the answers screen. Null when nothing was sent yet or when the pane
+     * may have been rebuilt, so that the selection has to be sent again.
+     */
+    private var openedMaterial: MaterialListBean? = null
 
     override fun setArguments(arguments: EmployeeMaterialsArg?) {
         super.setArguments(arguments)
@@ -71,6 +78,9 @@
                 // leaves only the item with id 1 checked and unchecks the rest.
                 it.checked = it.id == arg.filter.ordinal
             }
+            // New arguments or a new view may come with an empty answers pane, so an admitted
+            // selection has to be opened again.
+            openedMaterial = null
             applyFilters()
         }
     }
@@ -103,6 +113,12 @@
                     .subscribe(
                         { data, throwable ->
                             if (data != null) {
+                                // The selection is matched by id, and another employee can have
+                                // the same material, so it must not outlive its employee. A
+                                // selection implies an earlier load, so lastActive is set here.
+                                if (lastSelectedItem != null && lastActive.id != data.first.id) {
+                                    clearSelection()
+                                }
                                 lastActive = data.first
                                 view.setTitle(data.first.name)
                                 allData.clear()
@@ -139,7 +155,7 @@
             return
         }
         // Only finished materials have answers; any other status only shows a toast.
-        if (material.status == MaterialStatus.FAILED || material.status == MaterialStatus.PASSED) {
+        if (material.hasAnswers()) {
             if (interactor.isOnline) {
                 if (isTablet) {
                     // The previous selection is captured before being overwritten so that both
@@ -186,12 +202,17 @@
                     lastActive.name,
                     type
                 )
+                openedMaterial = material
             } else {
                 view.showConnectionError()
             }
         } else {
             view.showNotStartedTrainingToast()
         }
+    }
+
+    private fun MaterialListBean.hasAnswers(): Boolean {
+        return status == MaterialStatus.FAILED || status == MaterialStatus.PASSED
     }
 
     private fun MaterialStatus.getStatus(): Status {
@@ -214,25 +235,46 @@
         }
     }
 
+    /**
+     * Returns the element of the current data that stands for the selection. The result is null
+     * when the material is gone, has no answers any more or is hidden by the filters.
+     */
+    private fun findSelected(selected: MaterialListBean): MaterialListBean? {
+        // An unchanged material is found by equals; one with new results only by its id and type.
+        val current = allData.find { it == selected }
+            ?: allData.find { it.id == selected.id && it.type == selected.type }
+        return current?.takeIf { it.hasAnswers() && isAdmitted(it) }
+    }
+
+    private fun clearSelection() {
+        lastSelectedItem = null
+        openedMaterial = null
+        router.clearAnswers()
+    }
+
+    /**
+     * Brings the answers pane in line with the selection after a redraw.
+     */
+    private fun syncAnswersPane() {
+        val selected = lastSelectedItem
+        if (selected == null) {
+            clearSelection()
+        } else if (selected != openedMaterial && interactor.isOnline) {
+            // The user did not ask for this, so when offline it is skipped without an error and
+            // tried again on the next redraw.
+            onMaterialClick(selected)
+        }
+    }
+
     private fun showMaterials(data: Map<MaterialGroupBean, List<MaterialListBean>>) {
+        // Settled before drawing, because the rows take their highlight from isMaterialSelected.
+        val previous = lastSelectedItem
+        lastSelectedItem = previous?.let { findSelected(it) }
+
         view.showMaterials(data)
 
-        val lastSelected = lastSelectedItem
-        if (isTablet && lastSelected != null) {
-            // The selection stays while no filter is checked or while the filter of its type is checked
-            val clearLastSelected = filterItemList?.all { !it.checked } != true
-                    && filterItemList?.find {
-                it.id == lastSelected.type.ordinal
-            }?.checked != true
-
-            // Keeping the selection calls onMaterialClick again, which re-sends the answers screen
-            // for the same material after the list is redrawn.
-            if (!clearLastSelected) {
-                onMaterialClick(lastSelected)
-            } else {
-                lastSelectedItem = null
-                router.clearAnswers()
-            }
+        if (previous != null) {
+            syncAnswersPane()
         }
 
         if (data.isEmpty()) {
@@ -271,53 +313,46 @@
         return material == lastSelectedItem
     }
 
+    /**
+     * The one filter rule for both the list and the selection. With no filter checked, every
+     * material is admitted; without any filter items, none is.
+     */
+    private fun isAdmitted(material: MaterialListBean): Boolean {
+        val filters = filterItemList ?: return false
+        if (filters.isEmpty()) {
+            return false
+        }
+        // Filter ids are compared with type ordinals.
+        return filters.none { it.checked }
+                || filters.any { it.checked && it.id == material.type.ordinal }
+    }
+
+    private fun groupByStatus(materials: List<MaterialListBean>): Map<MaterialGroupBean, List<MaterialListBean>> {
+        val groups = LinkedHashMap<MaterialGroupBean, List<MaterialListBean>>()
+        // Materials with any other status belong to no group.
+        val statuses = listOf(
+            MaterialStatus.NOT_PASSED_YET,
+            MaterialStatus.FAILED,
+            MaterialStatus.PASSED
+        )
+        // An empty map means nothing matched and triggers the stub text; otherwise all three
+        // groups are added, even empty ones, in the order above, which LinkedHashMap keeps.
+        if (materials.any { it.status in statuses }) {
+            statuses.forEach { status ->
+                val group = materials.filter { it.status == status }
+                groups[MaterialGroupBean(status, group.size)] = group
+            }
+        }
+        return groups
+    }
+
     private fun applyFilters() {
-        val successData = LinkedList<MaterialListBean>()
-        val awaitingData = LinkedList<MaterialListBean>()
-        val failData = LinkedList<MaterialListBean>()
-        // With no filter checked, every material is shown.
-        val hasSelected: Boolean = filterItemList?.any { it.checked } ?: false
-
-        val filterSafely = filterItemList ?: listOf<FilterItem>().toTypedArray()
-        allData.forEach {
-            for (filter in filterSafely) {
-                // When nothing is checked, each material passes on the first filter item, and the
-                // break below stops the loop so it is added once. When filters are checked, every
-                // item is scanned, and a material is added for each checked item whose id equals
-                // its type ordinal.
-                if ((filter.id == it.type.ordinal && filter.checked) || !hasSelected) {
-                    // Statuses other than these three add the material to no group.
-                    when (it.status) {
-                        MaterialStatus.NOT_PASSED_YET -> {
-                            awaitingData.add(it)
-                        }
-                        MaterialStatus.PASSED -> {
-                            successData.add(it)
-                        }
-                        MaterialStatus.FAILED -> {
-                            failData.add(it)
-                        }
-                    }
-                }
-                if (!hasSelected) break
-            }
-        }
-
-        val asMap = LinkedHashMap<MaterialGroupBean, List<MaterialListBean>>()
-        // An empty map means nothing matched and triggers the stub text; otherwise all three
-        // groups are added, even empty ones, in the fixed order awaiting, failed, passed kept by
-        // LinkedHashMap.
-        if (awaitingData.size + failData.size + successData.size > 0) {
-            asMap[MaterialGroupBean(MaterialStatus.NOT_PASSED_YET, awaitingData.size)] = awaitingData
-            asMap[MaterialGroupBean(MaterialStatus.FAILED, failData.size)] = failData
-            asMap[MaterialGroupBean(MaterialStatus.PASSED, successData.size)] = successData
-        }
-
-        showMaterials(asMap)
+        showMaterials(groupByStatus(allData.filter { isAdmitted(it) }))
 
         // The filter menu appears only with loaded data and more than one filter option to choose
         // from.
-        val showFilter = allData.isNotEmpty() && filterSafely.size > 1
+        val showFilter = allData.isNotEmpty() && (filterItemList?.size ?: 0) > 1
+        val hasSelected = filterItemList?.any { it.checked } ?: false
         if (showFilter) {
             view.showFilterMenuItem()
         } else {
